Asking the refund amount step whether it can run does more work than the answer needs. Every call fetches the transaction amount and the selected transaction's refundable limit, even for a handler of the wrong type, a non-positive amount or an Original refund, where the limit plays no part. This question is probably asked for many handlers during a payment flow, so it should read only what decides the answer. Calls settled without the limit should also stop failing when no transaction is selected. Answers with a selected transaction must stay the same.

canBeExecuted starts by pulling two values out of the holder: the transaction amount, and then the amount available to be refunded, reached through the selected transaction. Only after that does it test whether the handler is a TransactionFlowCallbackHandler. The comment above the second read says as much: the selected transaction is dereferenced before any handler or type test. The cheapest question, which needs nothing but the argument, is asked last of the three.

That matters because this is a yes-or-no gate. Commands builds this command and wraps it in a CommandExtended, and the flow probably asks such commands about each callback handler that turns up, most of which will not be the right kind for this step. I still have to check how often that happens. A single call saves only a few getter calls, and I do not know what getAmountAvailableToBeRefunded costs, so I do not want to promise a large gain. The work is plainly wasted, though, and leaving it out costs nothing in clarity.

The first step is to return false straight away for a handler of another type, before touching the holder. The second is to stop passing the limit into checkAmount. A non-positive amount is rejected on the first test there, and an Original refund returns true without looking at the limit, so only the default branch has any use for it. Moving the read into a small helper called from that branch ties the cost to the one case that needs it. The transaction type is also fetched twice when it is not REFUND, so I pass it once into a helper that compares it with both constants.

I considered testing the transaction type before the amount, since it is just two enum comparisons. I am leaving that order alone. The present comment records that a null refund type with a positive amount throws from checkAmount even when the transaction type would have rejected the call. Swapping the two would turn that exception into a quiet false and could hide a badly prepared holder. Keeping the limit in a field is no good either: the holder's state can change between calls, and a stale limit on a refund would be worse than a repeated read.

Take a handler that is not a TransactionFlowCallbackHandler, with a transaction amount of 300 and a selected transaction whose limit is 500. Under the present lines the amount is read, the selected transaction is fetched, its limit is fetched, and then instanceof gives false. Under the new lines instanceof gives false and nothing else is read. The answer is the same. If no transaction is selected, the present lines fail with a NullPointerException on that same call, while the new ones return false.

For a matching handler, a REFUND transaction and a refund type that falls to the default branch, a limit of 500 still accepts an amount of 500 and still refuses 501, because the comparison is carried over as it stands. A null limit still accepts any positive amount. An Original refund of 501 against the same limit is accepted before and after; the difference is that the limit is no longer fetched for it.

The visible change is therefore confined to calls made without a selected transaction. A wrong handler or a non-positive amount now gives false, and a positive Original refund goes on to the transaction type check and can be accepted. A positive amount with a null refund type now reaches the exception checkAmount raises for it, instead of stopping earlier on the missing transaction. Any other refund type with a positive amount still needs the selected transaction and still fails without one, which is right, since there is no limit to compare with. It remains to be checked that nothing upstream relies on the early failure as a signal; that seems unlikely for a method that answers a question.

Two comments would become misleading otherwise. The one saying a selected transaction must always be set is no longer true and gives way to one explaining the early return. The description of checkAmount should say when the limit is read, and the header should mention the order, so that nobody later gathers the reads back at the top for tidiness.

A test should pin down both the answers and the reads. With a mocked holder, a foreign handler should give false with no interaction at all, and an Original refund should give true without getSelectedTransaction being called. The boundary at 500 and 501, the null limit, both accepted transaction types and the exception for a null refund type under a non-refund transaction type deserve a case each, since those are the results that have to survive the reordering.

@@ -4,6 +4,9 @@
  * check that depends on the refund type. The requested amount is the holder's transaction amount,
  * and the limit is the selected transaction's amount available to be refunded. Execute then
  * reports SUCCESSFUL with a null second argument.
+ *
+ * The gate may be asked often, so it tests the handler first and reads from the holder only what
+ * the remaining checks need. The limit comes last and is skipped when it cannot matter.
  */
 package ru.fenvavo.mpos.library.command.impl;
 
@@ -39,17 +42,17 @@
     @Override
     public boolean canBeExecuted(CallbackHandler handler) {
 
-        long originAmount = processDataHolder.getTransactionAmount();
-        // getSelectedTransaction() is dereferenced before any handler or type test, so a selected
-        // transaction must already be set whenever canBeExecuted is called, whatever the handler.
-        Long amountAvailableForRefund = (processDataHolder.getSelectedTransaction()).getAmountAvailableToBeRefunded();
+        // The handler test needs nothing from the holder, so a handler of another type is turned
+        // away before any transaction data is read, whether or not a transaction is selected.
+        if (!(handler instanceof TransactionFlowCallbackHandler)) {
+            return false;
+        }
 
         // The amount check runs before the type check, so a null refund type with a positive
         // amount throws from checkAmount even when the transaction type would have rejected the
         // call.
-        return handler instanceof TransactionFlowCallbackHandler
-                && checkAmount(processDataHolder.getRefundType(), originAmount, amountAvailableForRefund)
-                && (processDataHolder.getTransactionType() == TransactionTypeConv.REFUND || processDataHolder.getTransactionType() == TransactionTypeConv.EXPENSE_REFUND);
+        return checkAmount(processDataHolder.getRefundType(), processDataHolder.getTransactionAmount())
+                && isRefundTransaction(processDataHolder.getTransactionType());
     }
 
     /**
@@ -57,8 +60,11 @@
      * amounts never reach the null-type exception. An Original refund passes with any positive
      * amount. Every other type passes when no limit is known (null) or the limit covers the
      * amount: with a limit of 500, an amount of 500 passes and 501 fails.
+     *
+     * The limit is read only for those other types, so neither a non-positive amount nor an
+     * Original refund needs a selected transaction.
      */
-    private boolean checkAmount(RefundType refundType, long originAmount, Long amountAvailableForRefund) {
+    private boolean checkAmount(RefundType refundType, long originAmount) {
 
         if (originAmount <= 0) {
             return false;
@@ -72,8 +78,26 @@
             case Original:
                 return true;
             default:
-                return amountAvailableForRefund == null || amountAvailableForRefund >= originAmount;
+                return isCoveredByLimit(originAmount);
         }
+    }
+
+    /**
+     * Reads the limit from the selected transaction, which must be set by the time this is called.
+     * An unknown limit (null) covers any amount.
+     */
+    private boolean isCoveredByLimit(long originAmount) {
+        Long amountAvailableForRefund = processDataHolder.getSelectedTransaction().getAmountAvailableToBeRefunded();
+
+        return amountAvailableForRefund == null || amountAvailableForRefund >= originAmount;
+    }
+
+    /**
+     * Takes the type as an argument, so the holder is asked for it only once per check.
+     */
+    private boolean isRefundTransaction(TransactionTypeConv transactionType) {
+        return transactionType == TransactionTypeConv.REFUND
+                || transactionType == TransactionTypeConv.EXPENSE_REFUND;
     }
 
     @Override
